The JBIG2 tests always hand the page stream over at offset 0 in a buffer that starts with it. A decoder that ignored the stream offset, or treated the length as an end index, would still pass them. The tests should also cover a page stream that sits partway into a larger buffer, both when it decodes cleanly and when it is cut short.

The first test builds the page stream with `pageStream` and decodes it with `Jbig2.decodePage(stream, 0, stream.length, ...)`. It checks that the result equals the checkerboard bits. The broken-stream test calls `decodePage(stream, 0, 20, ...)` and expects an empty result. In both calls the page data starts at index 0 of its array. That means offset and position are the same number, and so are length and end index. A decoder that always read the page from index 0 would pass both tests. So would one that computed the end as the third argument rather than offset plus length. PDF stream data often sits inside a shared buffer, so the offset and length parameters exist for a reason. At present nothing tests a nonzero offset for the page stream.

I want two sharper cases, one per test. In the decoding test, I copy the stream to index 5 of a larger buffer filled with 0xFF, with junk bytes on both sides. The call passes offset 5 and `stream.length`, and the result must still equal `bits`. If a decoder read from index 0, it would see 0xFF bytes where the first segment number should be. The segment header would then be garbage and the page would not match. If a decoder took the length as an end index, it would stop 5 bytes before the true end. That cuts off part of the end-of-page segment, which should also show up. The trailing junk is there to catch reads past the given length. The more likely bug, though, is the leading offset.

In the broken-stream test, I place the whole stream at index 5 and ask for only 20 bytes. The rest of a valid stream follows in the buffer, so the decoder must honour the length relative to the offset. With offset 5 and length 20, a correct decoder sees embedded[5..25). That is the 11-byte header of the page information segment plus 9 of its data bytes. It must give no page, just as the offset-0 cut does today. If a decoder treated 20 as an end index, it would see only 15 bytes and still fail, so that mistake is not what this case targets. The case matters because a decoder that ignored the offset entirely would read from index 0. It would find zero bytes where the segment number should be.

I do not add cuts inside the generic region or just before the end-of-page segment. How the decoder treats a page that lacks its end-of-page segment is not something these lines settle. Asserting either outcome would guess at behaviour rather than pin it down. The existing assertions stay exactly as they are.

For the values: `decodePage(stream, 0, stream.length, ...)` gives the checkerboard, and `decodePage(embedded, 5, stream.length, ...)` must give the same bytes. Both use `PITCH` as the row stride, so `assertArrayEquals(bits, shifted)` compares them directly. `decodePage(embedded, 5, 20, ...)` must be empty.

@@ -79,6 +79,15 @@
         // The page comes back in PDF's sense, 0 for black: the inverse of the JBIG2 bitmap, so the bits.
         assertArrayEquals(bits, page);
 
+        // The same stream inside a larger buffer, with junk ahead of it and behind it, as when the
+        // PDF stream data sits in a shared buffer: only the given range may be read.
+        byte[] embedded = new byte[stream.length + 9];
+        Arrays.fill(embedded, (byte) 0xFF);
+        System.arraycopy(stream, 0, embedded, 5, stream.length);
+        byte[] shifted = Jbig2.decodePage(embedded, 5, stream.length, null, 0, 0, WIDTH, HEIGHT, PITCH)
+                .orElseThrow();
+        assertArrayEquals(bits, shifted);
+
         // Globals as a PDF's JBIG2Globals stream holds them: segments of page 0, here a code table
         // (B.1 shape: 1 prefix bit and 2 range bits, values 0..7) that the page does not use.
         ByteArrayOutputStream tables = new ByteArrayOutputStream();
@@ -99,5 +108,11 @@
     void brokenStreamGivesNoPage() throws IOException {
         byte[] stream = pageStream(Fax.encodeG4(checkerboard(), WIDTH, HEIGHT));
         assertTrue(Jbig2.decodePage(stream, 0, 20, null, 0, 0, WIDTH, HEIGHT, PITCH).isEmpty());
+
+        // The same cut with the stream at an offset: the rest of the stream follows in the buffer,
+        // but it lies past the given length and must not be read.
+        byte[] embedded = new byte[stream.length + 5];
+        System.arraycopy(stream, 0, embedded, 5, stream.length);
+        assertTrue(Jbig2.decodePage(embedded, 5, 20, null, 0, 0, WIDTH, HEIGHT, PITCH).isEmpty());
     }
 }
